Several checks in the main screen tests can pass without the step under test having done anything. The alert helper reads whatever dialog was shown last, so a stale alert from an earlier pick can answer for a later one. The drawer test builds the tutorial and about screens itself from whatever intent was started, without checking which screen that intent targets. The permission test presses No on the latest dialog without making sure it belongs to the second activity. The SDK override is put back to a fixed 35 rather than the level the runner started with. Each check should rest only on what its own step caused.

These tests drive MainActivity under Robolectric and read back dialogs, started intents, toasts and view state. Several of those reads are not tied to the action just performed. A check can then pass on leftovers from an earlier step, or on work the test did itself. I want each check to fail when its own step did nothing.

The clearest case is alert(). It takes ShadowDialog.getLatestDialog() and returns the text of its message view. Robolectric keeps the latest dialog until the test ends, and a second pick does not remove the first alert. In pickErrorsEndInTheirAlerts three picks follow each other. If the second pick showed no dialog at all, alert() would still return the first dialog's text. Today that fails only because the expected texts happen to differ. The test never says that a new alert must appear, and a later edit that reused a message would let a missing alert slip through. I want a second form of the helper that takes the dialog seen before the step. It asserts that the newest dialog is not null, is not that same instance, and is still showing, and only then reads the message. The existing no-argument alert() stays as it is, because other tests may call it. The new form just adds its checks and then delegates to it.

For the first error pick, the dialog captured before is null, because launch() grants both media permissions and no storage dialog opens. The first alert only has to exist. Before the deleted-file pick, the captured dialog is the "Unsupported video.\nLog: " alert, so the format alert must be a different instance. Before the 3 s pick, it is the format alert, so the length notice must again be new. With the present lines, the second pick showing nothing fails only on the text comparison. With the new lines it fails on "no new dialog since the previous step", which names the real fault.

The same method's Javadoc says a later valid pick restores the preview. The closing block checks only the length notice and the slider, which is visible and spans 3. It never checks the player view or the thumbnail, and those are exactly what the error step switched. The error step hid exoPlayerView, showed the error drawable in exoPlayerThumbNail and cleared videoPath. So after the 3 s pick I assert that exoPlayerView is VISIBLE and exoPlayerThumbNail is GONE, the same pair pickSwitchesToThePreview checks after a normal pick. I also assert that videoPath equals the short clip's path. To do that I keep the generated File in a local rather than passing TestClips.make(tmp, 3) inline. The existing comment says the clip "previews again", and the slider is already shown spanning its 3 s, so the path is probably set even though the clip is below the 5 s minimum. I leave hasVideoError alone, because these lines do not show whether a successful pick clears that flag.

The drawer test has the same weakness in another form. performIdentifierAction on the tutorial item is followed by Robolectric.buildActivity(TutorialActivity.class, intent). Robolectric builds the class it is given, whatever component the intent names. If the tutorial item started AboutActivity, or some other screen, the test would still build a TutorialActivity and read its toolbar. So the check on "Tutorial" says nothing about where the drawer went. I keep each started intent in a local and assert that getComponent().getClassName() equals TutorialActivity.class.getName(), or AboutActivity.class.getName() for the second item, before building the screen. If no activity was started, getNextStartedActivity() returns null. The component read then fails with a NullPointerException, which is a fair failure for a drawer item that opens nothing.

In the storage permission test, the final step builds a second activity b and clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). It then expects b.isFinishing(). The comment says b is built so that its dialog becomes the latest. If b showed no storage dialog, the click would land on a's old dialog, and the test would be checking a No button that b never showed. I capture a's dialog right after building a, assert it is not null, and click Yes through that reference. After building b, I assert that the latest dialog is not the same instance before pressing No on it. The second activity is created after the first, so its dialog has to be a different object.

The denial branch of that test has a gap. The comment says one denied permission out of two is enough to open the details settings page, but only {0, -1} is fed in, with video granted and images denied. An implementation that looked only at the second slot would pass. I add the mirror case, {-1, 0}, and expect the same ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name. getNextStartedActivity pops one intent at a time, so the first denial's intent is already consumed when the second result is fed in, and the new check sees only what the mirror case started.

The 444 step, a cancelled all-files screen, checks only the data string of the started intent. Any intent carrying "package:" plus the package name would satisfy it, including one with the wrong action. The comment calls it "this app's details page again", so I also assert ACTION_APPLICATION_DETAILS_SETTINGS there. It then matches the earlier denial check.

The last item is SDK_INT in pickSwitchesToThePreview. The test forces Build.VERSION.SDK_INT to 27 to reach the pre-Android 9 branch. In finally it sets the value to a literal 35, and the comment says later code "sees the usual level". That only holds when the runner happens to use SDK 35. Under another configured SDK, everything after the finally, including the later checks on the second pick, would run at level 35 instead of the configured one. I read Build.VERSION.SDK_INT into a local before overriding it and write that local back in finally. I reword the comment to say it restores the level the runner started with. For a runner at 35 nothing changes. For a runner at 33 the old lines leave 35 behind and the new lines leave 33.

I considered making alert() itself require a fresh dialog. That would change what the no-argument helper means for any other test that calls it, so a separate form taking the earlier dialog is safer. I also considered dismissing each dialog after reading it. That could run the app's dismiss handling and change behaviour under test, so I stay with identity and isShowing checks. These only observe.

The new helper and checks need assertNotNull and assertNotSame as static imports, and android.app.Dialog for the locals that hold the captured dialogs. Nothing else changes. launch() keeps its signature and behaviour, so other tests that start from MainScreenJobsTest.launch() get the same activity as today.

All of this only sharpens checks. Every existing assertion stays: the texts, visibilities, frame counts and the released flag. The new ones sit beside them. A regression where a pick error shows no new alert, a drawer item opens the wrong screen, the first permission slot is ignored, or the preview is not restored after an error will now fail in these tests.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Reads the message of a dialog shown since {@code before} was taken. Fails when the newest
+     * dialog is still {@code before} or is no longer showing, so a stale alert from an earlier step
+     * cannot satisfy a later check.
+     */
+    static String alert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog since the previous step", before, latest);
+        assertTrue(latest.isShowing());
+        return alert();
+    }
+
+    /**
      * Without granted permissions the storage dialog opens; Yes requests both media permissions
      * under code 222, and results are then fed in by hand. All grants give the success toast, one
      * denial opens the app's settings, a cancelled all-files screen (code 444) reopens them, and
@@ -95,7 +111,10 @@
      */
     @Test public void storageDialogYesAsksForMediaAccessAndDenialOpensSettings() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Kept so the No step below can make sure it presses the second activity's dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper before the permission request
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,16 +135,25 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        // The denial may sit in either slot; video denied with images granted goes the same way.
+        a.onRequestPermissionsResult(222, both, new int[]{-1, 0});
+        Intent settingsAgain = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsAgain.getAction());
+        assertEquals("package:" + a.getPackageName(), settingsAgain.getDataString());
         // back from the all-files access screen without access: this app's details page again
         ShadowEnvironment.addExternalDir("sd");
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
                 a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_IGNORED);
         a.onActivityResult(444, Activity.RESULT_CANCELED, null);
-        assertEquals("package:" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, back.getAction());
+        assertEquals("package:" + a.getPackageName(), back.getDataString());
 
         // A second activity is built so that its storage dialog becomes the latest one.
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.isFinishing());
     }
@@ -137,12 +165,18 @@
     @Test public void drawerItemsOpenTutorialAndAbout() {
         MainActivity a = launch();
         a.navigationView.getMenu().performIdentifierAction(R.id.nav_item_tutorial, 0);
-        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // buildActivity creates whatever class it is given, so the started intent's target is
+        // checked first.
+        Intent tutorial = shadowOf(a).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         assertEquals("Tutorial", ((Toolbar) t.findViewById(R.id.toolbar_tutorial)).getTitle().toString());
         assertEquals(t.getString(R.string.tutorial_text), ((TextView) t.findViewById(R.id.tutorial_text_tv)).getText().toString());
 
         a.navigationView.getMenu().performIdentifierAction(R.id.nav_item_about, 0);
-        AboutActivity b = Robolectric.buildActivity(AboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent about = shadowOf(a).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        AboutActivity b = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("About", ((Toolbar) b.findViewById(R.id.toolbar_about)).getTitle().toString());
         assertEquals("Lucky Boot Animator", ((TextView) b.findViewById(R.id.about_app_name_tv)).getText().toString());
         assertEquals("Version: 2.2", ((TextView) b.findViewById(R.id.about_version_tv)).getText().toString());
@@ -175,15 +209,17 @@
         File clip8 = TestClips.make(tmp, 8);
         Robolectric.setupContentProvider(TestClips.MediaRow.class, "media").path = clip8.getPath();
         ShadowMediaMetadataRetriever.addMetadata(clip8.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        // SDK_INT is forced to 27 for the older branch and reset to 35 in finally, so later code
-        // sees the usual level even if the result handler throws.
+        // SDK_INT is forced to 27 for the older branch and put back to the level the runner
+        // started with in finally, so later code sees the configured level even if the result
+        // handler throws.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
             // The content URI resolves through the MediaRow provider to clip8, whose shadow
             // duration is 8000 ms.
             a.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertNull(ShadowDialog.getLatestDialog());
         // 200 frames is 8 s × 25.
@@ -225,15 +261,18 @@
         File clip = TestClips.make(tmp, 6);
         // With both extra pick values null, the pick ends in the unsupported-video alert with its
         // log appended, and no preview is shown.
+        // Each step's alert must be a new dialog, not one left over from the step before.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestClips.pick(a, clip, null, null);
-        assertTrue(alert().startsWith("Unsupported video.\nLog: "));
+        assertTrue(alert(before).startsWith("Unsupported video.\nLog: "));
         assertEquals(View.GONE, a.exoPlayerView.getVisibility());
 
         // The clip is deleted, so the next pick gets values ("6000", "150") for a file that no
         // longer exists.
         assertTrue(clip.delete());
+        before = ShadowDialog.getLatestDialog();
         TestClips.pick(a, clip, "6000", "150");
-        assertEquals("Unsupported video format. Please choose a supported video. Recommended: MP4", alert());
+        assertEquals("Unsupported video format. Please choose a supported video. Recommended: MP4", alert(before));
         // The error state clears videoPath and shows the error drawable in the thumbnail in place
         // of the player and slider.
         assertTrue(a.hasVideoError);
@@ -244,11 +283,17 @@
         assertEquals(R.drawable.video_preview_error, shadowOf(a.exoPlayerThumbNail.getDrawable()).getCreatedFromResId());
 
         // the next pick, a 3 s clip, previews again with its own range and gets the notice
-        TestClips.pick(a, TestClips.make(tmp, 3));
+        File shortClip = TestClips.make(tmp, 3);
+        before = ShadowDialog.getLatestDialog();
+        TestClips.pick(a, shortClip);
         // A 3 s clip is below the 5 s minimum, yet it is still previewed and the slider spans its
         // 3 s.
-        assertEquals("Video should be greater than 5 seconds and less than 60 seconds.", alert());
+        assertEquals("Video should be greater than 5 seconds and less than 60 seconds.", alert(before));
         assertEquals(View.VISIBLE, a.videoTimeSelectorRSlider.getVisibility());
         assertEquals(3f, a.videoTimeSelectorRSlider.getValueTo(), 0);
+        // The error state is undone: the player is back in place of the error thumbnail.
+        assertEquals(shortClip.getPath(), a.videoPath);
+        assertEquals(View.VISIBLE, a.exoPlayerView.getVisibility());
+        assertEquals(View.GONE, a.exoPlayerThumbNail.getVisibility());
     }
 }
